The message repository can only mark or delete one message at a time. A screen that lets the user select several messages has to loop over them itself, weed out repeats, and remember which message each answer belongs to, since a result observer is not told the message id. Please let callers mark several messages as read, or delete several, with one call. Each message should be sent once even if it is given twice, each outcome should be traceable to its message, and the caller should learn how many outcomes to expect. Single-message calls must keep working as they do now.

As it stands, the repository works on exactly one message per call. deleteMessage takes an int messageId and a BaseObserver<HttpResult>, puts that id into a small map under "messageId", and the resulting call goes to HttpManager together with the observer. Marking as read ends the same way, with api.readMessage and the caller's observer. Both methods are void, so a caller learns nothing at the moment of the call and has to wait for the observer.

That is fine for tapping one row, and MessageListViewModel uses it that way: it passes one id and a fresh BaseObserver each time. It gets awkward as soon as a screen wants to act on a selection. The caller then writes its own loop, and the observer type carries only an HttpResult, so the id has to be captured by hand in each one. Every screen that offers a selection would repeat this, and it would be easy to get one of the details wrong.

The obvious first idea is a variant that takes a collection of ids and one observer for all of them. I don't want that. The same observer instance would be handed to HttpManager several times, and whether BaseObserver tolerates being attached to more than one call is doubtful; observers of this kind are probably meant for a single call. Even if it worked, the answers would be indistinguishable, so a failed delete could not be matched to its row.

The other idea is one request carrying all the ids. That needs an endpoint that accepts a list, and the body key in use here is a single "messageId" with an integer value. Sending something else under that key would change what the server receives, which is not mine to decide from this class. So one request per message stays, and the convenience lives entirely on the client side.

What I settle on is a small nested interface, MessageObserverFactory, with one method, create(int messageId), that returns a BaseObserver<HttpResult>. The two bulk methods, markMessagesRead and deleteMessages, take a Collection<Integer> and such a factory. For each id they ask the factory for an observer and pass both to the existing single-message method. Each request therefore has its own observer, and that observer can be built knowing its id. Delegating also means the body and the endpoint for a message are defined in one place only, and the existing methods need no alteration at all.

Repeats matter because a second delete for the same id would probably come back as an error for a message that is already gone, and the user would see a failure for something that succeeded. I copy the ids into a LinkedHashSet before looping, which drops repeats and keeps the order in which the caller gave them. The copy has a second benefit: if an observer reacts quickly by removing a row from the very collection that was passed in, the loop is not iterating over that collection. Both methods need the same copy, so it sits in one private helper, distinctIds, with the reason written next to it.

Both bulk methods return the number of requests they start. With several independent outcomes, a caller needs to know when the last one is in, for instance to reload the list once instead of after every message, and the size of its own collection is the wrong number when repeats were dropped. Take the ids 4, 9, 4 for deletion. A plain loop over deleteMessage today sends three requests, two of them for message 4. With deleteMessages the factory is asked for 4 and then for 9, two requests go out, and the result is 2. An empty selection asks the factory for nothing, sends nothing and returns 0, so the caller can finish straight away rather than wait for an answer that never arrives.

There are limits I accept. The requests are independent, so some may succeed while others fail, and there is no promise that answers arrive in the order the ids were given. The interface comment says that the outcomes are separate. A null element in the collection fails on unboxing when the loop reaches it, after earlier ids have already been handed over; since the single-message methods take a primitive int, I see no sensible meaning for a null id and leave it at that. Very large selections produce equally many requests, which seems acceptable for something a user picks by hand.

The comment at the head of the file needs attention too. It says each method builds an HttpRequest and that nothing is returned, and neither holds for the bulk methods. I reword it so that the description covers the single calls, and then state what the bulk methods do and return.

A test should pin down the sequence of ids the factory receives and the returned count: 4, 9, 4 gives 4 then 9 and a count of 2, and an empty collection gives no factory calls and 0. It should also check that each id goes out with the observer created for it, through the read endpoint for one method and the delete endpoint for the other. A factory that removes elements from the original list while the loop runs is worth a case as well, because only the copy makes that safe.

@@ -1,10 +1,11 @@
 /*
- * Wraps the message-center endpoints behind callback methods. Each one builds an HttpRequest with
- * HttpRequestFactory, puts its arguments into a small map body when it has any, passes the request
- * to the matching MessageCenterApi method, and hands the call plus the caller's BaseObserver to
- * HttpManager. Nothing is returned, so outcomes reach the observer only. The count, category and
- * page lookups go through requestWithResult, while marking read, deleting and the regId call go
- * through request with HttpResult observers.
+ * Wraps the message-center endpoints behind callback methods. Each single call builds an
+ * HttpRequest with HttpRequestFactory, puts its arguments into a small map body when it has any,
+ * passes the request to the matching MessageCenterApi method, and hands the call plus the caller's
+ * BaseObserver to HttpManager. Outcomes reach the observer only. The count, category and page
+ * lookups go through requestWithResult, while marking read, deleting and the regId call go through
+ * request with HttpResult observers. The bulk methods repeat the matching single call once per
+ * distinct message id and return how many requests they started.
  */
 package com.velroza.yxb.biz.messagecenter.repository;
 
@@ -18,11 +19,23 @@
 import com.velroza.yxb.http.HttpManager;
 import com.velroza.yxb.util.HttpRequestFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageRepository {
+
+    /**
+     * Supplies the observer for each message of a bulk call. Every message is a request of its own
+     * with a separate outcome, so create should return a new observer each time.
+     */
+    public interface MessageObserverFactory {
+
+        BaseObserver<HttpResult> create(int messageId);
+    }
 
     /**
      * Created once in the constructor from the shared HttpManager and reused by every method.
@@ -66,12 +79,38 @@
         HttpManager.getInstance().request(api.readMessage(request), observer);
     }
 
+    /**
+     * Marks several messages as read, one request per distinct id in the given order.
+     *
+     * @return the number of requests started, 0 when messageIds is empty
+     */
+    public int markMessagesRead(Collection<Integer> messageIds, MessageObserverFactory observers) {
+        Set<Integer> ids = distinctIds(messageIds);
+        for (int messageId : ids) {
+            markMessageRead(messageId, observers.create(messageId));
+        }
+        return ids.size();
+    }
+
     public void deleteMessage(int messageId, BaseObserver<HttpResult> observer) {
         Map<String, Integer> map = new HashMap<>();
         map.put("messageId", messageId);
 
         HttpRequest<Map<String, Integer>> request = HttpRequestFactory.newRequest(map);
         HttpManager.getInstance().request(api.deleteMessage(request), observer);
+    }
+
+    /**
+     * Deletes several messages, one request per distinct id in the given order.
+     *
+     * @return the number of requests started, 0 when messageIds is empty
+     */
+    public int deleteMessages(Collection<Integer> messageIds, MessageObserverFactory observers) {
+        Set<Integer> ids = distinctIds(messageIds);
+        for (int messageId : ids) {
+            deleteMessage(messageId, observers.create(messageId));
+        }
+        return ids.size();
     }
 
     /**
@@ -86,4 +125,12 @@
         HttpManager.getInstance().request(api.insertRegId(request), observer);
     }
 
+    /**
+     * Copies the ids without repeats, keeping their order. Working on a copy also lets an observer
+     * change the caller's collection while a bulk call is still looping.
+     */
+    private static Set<Integer> distinctIds(Collection<Integer> messageIds) {
+        return new LinkedHashSet<>(messageIds);
+    }
+
 }
